When the role list or the company verification comes back with any status other than 200, the view only gets the status and a null bean, and the server's "msg" is thrown away. The organ switch and contract signing both pass that text on. So a member whose verification is refused, for example for a wrong contract password, cannot be told why. Views that want it should be able to receive that message, marked with the request it belongs to, and so should connection and parse failures. Views that do nothing should see no difference.

Today every bean request goes through beanCallback. It reads "status" with getInt. Only when the status is 200 does it turn the "data" object into the bean type with Gson. Then it calls the sink, which forwards status and bean to showAccountInfo or onContractSignResult. For any other status the bean stays null and nothing else leaves the callback. The same is true of the two failure paths, a transport failure in onFailure and any exception in the try, which deliver 404 with null. In contrast, postForm and signContract hand object.optString("msg") or a fixed text to the view. So the loss of the message is specific to the bean path, not a quirk of the server.

The cause is the shape of the view methods. showAccountInfo and onContractSignResult take a status and a bean, and nothing else. AccountView is defined elsewhere, and the activity is built on it, because UserAccountActivity extends MVPBaseActivity<AccountView, AccountPresenter>. Changing those method signatures would break every implementer, and so would adding abstract methods to AccountView, which I should not redefine from here anyway. What I need is opt-in: a small public interface nested in the presenter, ServerMessageListener, with one method onServerMessage(int request, int status, String msg). The presenter checks whether the attached view also implements it. A view that does not implement it gets exactly what it gets today.

I also considered putting the message into the sink, so that BeanSink.deliver would carry a fourth argument. That does not help, because the lambdas in loadRoleList and verifyOrgan can only pass on what the AccountView methods accept. The message would reach the lambda and then be dropped there. I also considered stuffing the message into a bean, but JoinOrganBean and UserAccountBean are models of the "data" object, and a half-filled bean on failure would be misleading. A separate, optional channel is the least invasive option.

The listener needs to know which request a message belongs to. loadRoleList and verifyOrgan can both be in flight at once, and a bare status would be ambiguous. I add two public int constants, REQUEST_ROLE_LIST and REQUEST_JOIN_ORGAN, with the values 1 and 2. beanCallback gets a leading int request parameter, and each caller passes its own constant. beanCallback is private, so the new parameter touches only these two call sites. The constants are public because an implementing view has to compare against them.

Which text should go with which case? For a parsed answer with a status other than 200, I use object.optString("msg"). That matches postForm and the non-200 branch of signContract, so a missing msg gives empty text rather than an exception. For a transport failure I reuse "无法连接服务器". For anything caught in the try I reuse "数据解析错误". These are the exact strings the other requests in this class already send to the view, so a view showing them stays consistent. On 200 nothing is sent, and reportMessage filters on status != 200. A listener therefore never has to ignore success noise.

The order matters. The existing result method must run first and unchanged, so showAccountInfo and onContractSignResult are still called with the same status and bean as now, and only then is the message reported. In onFailure this means sink.deliver(view, 404, null) followed by reportMessage(request, 404, "无法连接服务器"), both inside the existing view != null check.

In onSuccess I restructure slightly. Currently sink.deliver sits inside the try. If I put the message call inside the try too, an exception thrown by a listener would fall into the catch and trigger a second 404 delivery to the result method. That would break the "exactly once" promise in the header comment. So I keep the sink call where it is and declare status and msg before the try. I set them in the try, and set them to 404 and "数据解析错误" in the catch. Then I call reportMessage once, after the try/catch. status is assigned both at the end of a normally completing try and in the catch, so the compiler accepts it as definitely assigned.

One existing quirk remains. If the sink itself throws after a 200, the catch still re-delivers 404 with null, as it does today. With the new code that case also produces the parse message. I am not changing that behaviour, because the task does not ask for it.

reportMessage reads the view field again rather than capturing it earlier. If the result method causes the view to be detached, view is null by then, and instanceof is false for null. So the message is simply not sent and there is no NullPointerException. The cast to ServerMessageListener is safe behind the same instanceof.

First example: verifyOrgan gets {"status":301,"msg":"wrong password"}. Under the present lines, onContractSignResult(301, null) is called and the text is lost. Under the new lines the same call happens. Then, if the view implements the listener, onServerMessage(REQUEST_JOIN_ORGAN, 301, "wrong password") follows. A plain view sees only the first call, as before.

Second example: loadRoleList gets {"status":200} with no data. getJSONObject("data") throws today, and showAccountInfo(404, null) is called. With the new lines that call is unchanged, and a listening view additionally gets onServerMessage(REQUEST_ROLE_LIST, 404, "数据解析错误"). If the answer is {"status":500}, a listener receives 500 with empty text, because optString supplies it.

The comments have to follow. The file header says that otherwise "msg" is passed on and that every request reaches the view exactly once. I reword it so that "exactly once" refers to the result method and mention the optional listener. The beanCallback javadoc gets a sentence about non-200 statuses being reported under the request tag. The inline comment about data having to be an object stays true. I add a short comment on the optString read and one on why the message call sits outside the try.

Nothing else moves. postForm, postCheckPassword and signContract are untouched, and the form fields, URLs and parsing rules that the server relies on stay the same. verifyOrgan still puts its arguments into the form unchecked. No import is needed, because the interface and helper live in this class and only types the file already uses are involved.

A test should pin down several things with a fake view that implements both AccountView and ServerMessageListener. The result method is still called exactly once, with the old arguments, in all four paths: transport failure, status 200 with a valid data object, another status, and a malformed body. The message arrives after it, with the right request tag and text, and never for 200. A listener that throws does not cause a second result call. A view without the interface still gets only the result call, and a view detached before delivery gets nothing.

@@ -1,9 +1,12 @@
 /*
  * Each request reads the server's JSON by hand, taking the top-level "status" and, on 200, a
  * "data" object as a bean through beanCallback or a data string; otherwise "msg" is passed on.
- * Transport failures and unparsable answers are folded into 404 with a message or null, so every
- * request reaches the view exactly once while a view is attached. verifyOrgan and signContract
- * build their own form, while the other methods take the URL from the caller.
+ * The bean requests' result methods only see the status and a null bean when it is not 200, so a
+ * view that also implements ServerMessageListener is handed the message afterwards, tagged with
+ * the request it belongs to. Transport failures and unparsable answers are folded into 404 with a
+ * message or null, so every request reaches the view's result method exactly once while a view is
+ * attached. verifyOrgan and signContract build their own form, while the other methods take the
+ * URL from the caller.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
 
     public void loadRoleList(String url) {
         // The lambda receives the view that is attached at delivery time, not at call time.
-        HttpClient.get(url, beanCallback(UserAccountBean.class, (v, status, bean) -> v.showAccountInfo(status, bean)));
+        HttpClient.get(url, beanCallback(REQUEST_ROLE_LIST, UserAccountBean.class,
+                (v, status, bean) -> v.showAccountInfo(status, bean)));
     }
 
     /**
@@ -87,7 +91,8 @@
         params.put("organ_name", organName);
         params.put("contract_sign_pwd", password);
         HttpClient.post("https://api.auction.example/foreign1/PersonalAPI/join_organ", params,
-                beanCallback(JoinOrganBean.class, (v, status, bean) -> v.onContractSignResult(status, bean)));
+                beanCallback(REQUEST_JOIN_ORGAN, JoinOrganBean.class,
+                        (v, status, bean) -> v.onContractSignResult(status, bean)));
     }
 
     /** Signs the joining contract; the answer's data is the contract page url. */
@@ -131,16 +136,45 @@
         void deliver(AccountView view, int status, T bean);
     }
 
+    /** Tags messages that belong to loadRoleList. */
+    public static final int REQUEST_ROLE_LIST = 1;
+
+    /** Tags messages that belong to verifyOrgan. */
+    public static final int REQUEST_JOIN_ORGAN = 2;
+
+    /**
+     * Optional extra for the attached view. The result methods of loadRoleList and verifyOrgan get
+     * only a status and a bean, which is null whenever the status is not 200, so the server's
+     * reason is lost there. A view implementing this interface receives that reason right after its
+     * result method has run: the answer's "msg" (empty text when missing), or the same connection
+     * and parse messages the other requests use. Nothing is sent for status 200.
+     */
+    public interface ServerMessageListener {
+        void onServerMessage(int request, int status, String msg);
+    }
+
+    /**
+     * Passes a message for a status other than 200 to the view when it implements
+     * ServerMessageListener. The view is read again here, so nothing is sent once it is gone.
+     */
+    private void reportMessage(int request, int status, String msg) {
+        if (status != 200 && view instanceof ServerMessageListener) {
+            ((ServerMessageListener) view).onServerMessage(request, status, msg);
+        }
+    }
+
     /**
      * Hands on the answer's status with its "data" object read as type (null unless status 200);
-     * an unreadable answer or a failed request gives 404 and null.
-     */
-    private <T> HttpClient.Callback<String> beanCallback(Class<T> type, BeanSink<T> sink) {
+     * an unreadable answer or a failed request gives 404 and null. Any status other than 200 is
+     * then also reported with its message under request through reportMessage.
+     */
+    private <T> HttpClient.Callback<String> beanCallback(int request, Class<T> type, BeanSink<T> sink) {
         return new HttpClient.Callback<String>() {
             @Override
             public void onFailure(Request call, Exception e) {
                 if (view != null) {
                     sink.deliver(view, 404, null);
+                    reportMessage(request, 404, "无法连接服务器");
                 }
             }
 
@@ -150,19 +184,28 @@
                 if (view == null) {
                     return;
                 }
+                int status;
+                String msg = null;
                 try {
                     JSONObject object = new JSONObject(json);
-                    int status = object.getInt("status");
+                    status = object.getInt("status");
                     T bean = null;
                     if (status == 200) {
                         // data must be a JSON object; an array or a missing field throws and ends
                         // as 404 with null. A new Gson is built for each answer.
                         bean = new Gson().fromJson(object.getJSONObject("data").toString(), type);
+                    } else {
+                        // A missing msg becomes empty text through optString.
+                        msg = object.optString("msg");
                     }
                     sink.deliver(view, status, bean);
                 } catch (Exception e) {
+                    status = 404;
+                    msg = "数据解析错误";
                     sink.deliver(view, 404, null);
                 }
+                // Outside the try, so a throwing listener cannot cause a second result delivery.
+                reportMessage(request, status, msg);
             }
         };
     }
